Button parameter defaults are written into the generated proc declaration exactly as typed. A default that contains a space, such as "hello world", produces an argument specifier with three fields, so the button's proc fails to define. Braces, quotes or backslashes in a default can unbalance the parameter brace group or silently change the value. For example, a Windows path loses its backslashes.

Every default should reach the script as exactly the value the user entered. Simple defaults should render as they do today, so existing buttons keep producing the same script text.

Today getScript writes each parameter that has a non-empty default as a brace, the name, a space, the raw default and a closing brace. Tcl reads that pair as a list of two elements, name and default. The raw default is pasted in without any list quoting. So the pair is only right when the default is a single plain word.

The failure cases follow directly from Tcl's list rules. With paramNames ["a","b"], paramDefaults ["","hello world"] and body "x", the current output is "proc go { a {b hello world} } {x}". Tcl sees a three-field argument specifier and rejects the proc. A default such as "a}" ends the whole parameter group early. A default like "C:\tmp" keeps its shape, but list parsing turns the backslash-t into a tab. Nothing in validate or the Builder checks defaults, so any of these values can reach getScript.

The fix belongs in getScript, not in validate. Rejecting such defaults would refuse values that are perfectly legitimate, like a message text with spaces. What is wanted is to write each default as exactly one list element. I want a small private helper that quotes a single value, with getScript calling it in the branch that writes the {name default} pair. The bare-parameter branch stays as it is. Empty and missing defaults are still written bare, as the existing comment says.

The quoting follows the usual Tcl approach with three tiers. A value with no whitespace, no braces, no double quote and no backslash is returned untouched. That keeps "5" rendering as "{b 5}", so every button that works today produces identical text. A value that needs quoting but has balanced braces and no backslash is wrapped in braces, which keeps it readable. Inside braces nothing is substituted, so "hello world" becomes "{b {hello world}}". Everything else gets backslash escaping. Newline, carriage return and tab become \n, \r and \t so the value does not rely on a literal line break inside a word. Any other whitespace, brace, quote or backslash is prefixed with a backslash.

I keep backslash-containing values out of the brace form on purpose. Inside a braced element a backslash before a brace still affects Tcl's brace counting, and reasoning about every such mix is not worth it. Escaping is always correct there. Escaped braces are also skipped when Tcl counts braces for the surrounding parameter group, so the outer brace group stays balanced.

The helper that checks for balanced braces walks the string with a depth counter. It fails as soon as the depth goes negative, so "}{" is caught and not counted as balanced. It requires the depth to end at zero. Here are some example results under the new lines. "a}" gives "a\}". "{x" gives "\{x". "C:\tmp" gives "C:\\tmp". "say \"hi\"" contains a space and a quote but no braces or backslash, so it is braced as "{say \"hi\"}", which is a valid single element. Parameter names are left as they are. They are meant to be Tcl identifiers, and quoting them would hide a misconfiguration without making the proc usable.

Two comments need to follow. The getScript Javadoc example should show how a default with a space is written. The class header comment, which describes parameters as either bare or paired with their default, should mention that a default is braced or escaped when it would not stay a single word. The rest of the rendering does not change: the "proc " prefix, the " } {" separator, the body in braces and the trailing CR.

A test should pin down several things. The existing Javadoc example must still give exactly "proc go { a {b 5} } {x}" plus CR. A default "hello world" must give "{b {hello world}}". An unbalanced default "a}" must give "{b a\}}". A backslash default "C:\tmp" must give "{b C:\\tmp}". A default holding a newline must render as \n and not as a raw line break. Ideally the test would also feed the output to a Tcl interpreter and check that info default returns the original string. That may not be available in this module's test setup, so the string-level assertions are the baseline.

@@ -2,8 +2,9 @@
  * Defines a named script button with parameters, a tooltip and a sort position. Instances are only
  * created through the nested Builder, whose build method rejects a blank name or script body
  * before calling the private constructor. getScript renders the parts as a proc declaration: the
- * name, then a brace group of parameters, each either bare or paired with its default, then the
- * body in braces. compareTo ranks buttons by their order value for sorting.
+ * name, then a brace group of parameters, each either bare or paired with its default, which is
+ * braced or escaped when it would not stay a single word, then the body in braces. compareTo
+ * ranks buttons by their order value for sorting.
  */
 package edu.welrivex.loui.common.model;
 
@@ -147,7 +148,7 @@
 
     /**
      * Example: name "go", paramNames ["a","b"], paramDefaults ["","5"], body "x" yields "proc go {
-     * a {b 5} } {x}" followed by CR.
+     * a {b 5} } {x}" followed by CR. A default "hello world" for b is written as {b {hello world}}.
      */
     public String getScript() {
         StringBuilder sb = new StringBuilder();
@@ -169,7 +170,7 @@
                 sb.append(" {");
                 sb.append(paramNames.get(i));
                 sb.append(" ");
-                sb.append(paramDefault);
+                sb.append(quoteDefault(paramDefault));
                 sb.append("}");
             }
         }
@@ -185,6 +186,51 @@
     }
 
     /**
+     * Quotes a parameter default as one Tcl list element, so whitespace, braces, quotes and
+     * backslashes in it cannot split the {name default} pair or unbalance the brace group. Values
+     * without such characters are returned unchanged.
+     */
+    private static String quoteDefault(String value) {
+        boolean plain = true;
+        for (int i = 0; i < value.length() && plain; i++) {
+            char c = value.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '{' && c != '}' && c != '"' && c != '\\';
+        }
+        if (plain)
+            return value;
+        if (value.indexOf('\\') < 0 && bracesBalanced(value))
+            return "{" + value + "}";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else {
+                if (Character.isWhitespace(c) || c == '{' || c == '}' || c == '"' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean bracesBalanced(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && --depth < 0)
+                return false;
+        }
+        return depth == 0;
+    }
+
+    /**
      * @return the order
      */
     public int getOrder() {
